The privacy setting tests only push the same value for both usage settings, and only ever switch them off. A mix-up between app usage and device usage would therefore go unnoticed, and so would a handler service that can switch usage off but never on again. A user who switches off just one of the two relies on exactly that one changing. Please cover the handler service for each setting switched off alone and for both switched back on, judged by what the provider reports and by the stored settings. Existing checks must stay as strict as they are.

The two usage settings always move together in the present checks. setUp stores 1 under usage_metrics_marketing_enabled and under USAGE_METRICS_UPLOAD_ENABLED, waitForBoth takes a single value and waits until both settings equal it, and the cloud case expects 0 in both settings and 0 in both provider rows. Nothing in those lines can tell the two settings apart, because they never hold different values when an assertion looks at them.

That matters because the pushed JSON and the provider both speak of appUsageData and deviceUsageData, while the storage uses two keys whose names do not match those words. Somewhere in the production code there is a translation, and a translation is easy to get crossed. Take a writer that stores the app value under the device key and the device value under the app key. With 0 for both, the stored pair is 0 and 0 whichever way round it goes, the provider rows read 0 and 0, and the cloud case passes.

The direction is the second gap. The settings start at 1 and the present push cases wait for 0, so a service that treats any push as a request to switch off would satisfy them. Switching back on is an ordinary thing for a user to do, and it deserves its own starting point: both settings at 0, then a push of 1 for both.

I want the mixed cases to be judged through the provider first. Its rows carry the names, app usage first and device usage second, so a pushed pair can be compared directly with a reported pair. The alternative is to assert that a particular key holds the app value, but the lines here do not say which key belongs to which name. Writing a guess into a test would pin the guess. I would rather add that assertion once the mapping is confirmed in the production code.

The provider alone is not enough, though, since it might in principle answer from somewhere other than the stored settings. So I also check the stored side in a way that needs no mapping: the two secure values must add up to the sum of the two pushed ones. For a push of 0 and 1 that means one setting is on and one is off; for 1 and 1 it means both are on. An absent or untouched setting shows up here as well, because the sum comes out different.

Reading the rows already exists inside the cloud case, with the names checked and the values compared with 0. I turn that block into a method, reported, which keeps the row and name checks and returns the two integers as a list. The cloud case then compares the list with 0 and 0, so it demands the same as today. It also still looks at only the first two rows, which avoids adding a claim about how many rows the provider may return.

Waiting needs a small rework too. A mixed pair cannot be expressed by waitForBoth, and copying its loop would leave two deadlines to maintain. I move the loop into waitUntil, which takes a condition, and let waitForBoth pass in the condition it has now. The limit stays at 5000 ms, and the looper idling and the 10 ms sleep stay in the loop body. Negating "both equal the value" gives exactly the present "either differs", so its existing callers wait for the same thing.

With a push of app 0 and device 1 from a start of 1 and 1, a correct service makes reported return 0 and 1, the condition holds, and the stored values sum to 1. With the crossed writer and a correct provider, reported returns 1 and 0; the wait runs to its limit and the comparison fails, showing both pairs. Under the present lines the nearest case is the equal push, where the same crossed writer gives 0 and 0 and passes.

For the way back on, setBoth stores 0 twice and the push carries 1 and 1. A service that only ever writes 0 leaves reported at 0 and 0, so the comparison with 1 and 1 fails. A working one yields 1 and 1 and a stored sum of 2. Before every push the helper also asserts that the expected pair is not already reported, since otherwise a case could pass without the service doing anything.

There are limits I accept. If writer and provider were crossed in the same way, the names would agree again and the sum would still be 1, so these cases would not see it; that needs the confirmed mapping mentioned above. There is also a narrow window in a mixed case: the wait may end as soon as the one changing value is right, and a wrong late write to the other could land afterwards. The opposite mixed case and the switch back on make it unlikely that such a fault slips through all of them.

I keep the new cases on the handler service. The cloud case remains the check that the other route delivers a push at all, and it still reads the provider. Both routes probably share the code that applies the JSON, but that still has to be checked; if they do not, mixed pushes over the broadcast would be the natural next addition.

What the tests should pin down, then, is three outcomes: app usage off with device usage left on, device usage off with app usage left on, and both on from a start of off. Each gets its own test method, so a failure names the setting at fault and no case depends on work still pending from a previous push. The opening comment says that one test reads the provider and describes only a start at 1, which stops being true, so I bring that sentence up to date as well.

@@ -2,7 +2,9 @@
  * Checks that privacy settings pushed as JSON reach Settings.Secure by two routes. One is a cloud
  * broadcast, handled by a receiver and worker; the other is PrivacySettingChangeHandlerService.
  * setUp gives the application its own WorkManager and sets both usage settings to 1, so a change
- * to 0 can be seen. One test also reads the values back through the usage settings provider. The
+ * to 0 can be seen; the test that turns usage back on starts from 0 instead. Several tests read
+ * the values back through the usage settings provider, which names each setting, so that a push
+ * with two different values shows whether app usage and device usage are kept apart. The
  * last test checks that during OOBE, after an easy-upgrade restore has started, the service leaves
  * both settings untouched.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Privacy settings pushed by the cloud (receiver + worker, or the handler service) and read back by the provider. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingSyncTest {
@@ -51,8 +57,7 @@
         // application's instance.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         WorkManager.initialize(mApp, new Configuration.Builder().build());
-        Settings.Secure.putInt(mApp.getContentResolver(), "usage_metrics_marketing_enabled", 1);
-        Settings.Secure.putInt(mApp.getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", 1);
+        setBoth(1);
     }
 
     private int secure(String key) {
@@ -65,9 +70,41 @@
      * ms sleeps; the callers assert afterwards.
      */
     private void waitForBoth(int value) throws InterruptedException {
+        waitUntil(() -> secure("usage_metrics_marketing_enabled") == value
+                && secure("USAGE_METRICS_UPLOAD_ENABLED") == value);
+    }
+
+    /** Stores the value in both usage settings directly, as the state a push starts from. */
+    private void setBoth(int value) {
+        Settings.Secure.putInt(mApp.getContentResolver(), "usage_metrics_marketing_enabled", value);
+        Settings.Secure.putInt(mApp.getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", value);
+    }
+
+    /** The same JSON shape as OFF, with a value of its own for each setting. */
+    private static String usageJson(int app, int device) {
+        return "{\"deviceUsageData\":{\"value\":" + device + "},\"appUsageData\":{\"value\":" + app + "}}";
+    }
+
+    /**
+     * Pushes the two values through the handler service and checks that the provider reports each
+     * under its own name. The sum of the stored settings then shows how many of them are on.
+     */
+    private void assertServiceApplies(int app, int device) throws InterruptedException {
+        List<Integer> expected = Arrays.asList(app, device);
+        // A push that changes nothing would prove nothing.
+        assertTrue(!expected.equals(reported()));
+
+        startService(usageJson(app, device));
+        waitUntil(() -> expected.equals(reported()));
+        assertEquals(expected, reported());
+        assertEquals(app + device,
+                secure("usage_metrics_marketing_enabled") + secure("USAGE_METRICS_UPLOAD_ENABLED"));
+    }
+
+    /** Polls for up to 5 s until the condition holds; the callers assert afterwards. */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while ((secure("usage_metrics_marketing_enabled") != value || secure("USAGE_METRICS_UPLOAD_ENABLED") != value)
-                && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -87,16 +124,21 @@
         assertEquals(0, secure("usage_metrics_marketing_enabled"));
         assertEquals(0, secure("USAGE_METRICS_UPLOAD_ENABLED"));
 
+        assertEquals(Arrays.asList(0, 0), reported());
+    }
+
+    /** Reads the app usage and device usage values, in that order, checking the name of each row. */
+    private List<Integer> reported() {
         // The provider returns appUsageData first and deviceUsageData second, each as a name and
         // an integer value.
         try (Cursor c = mApp.getContentResolver().query(Uri.parse("content://com.amazon.dpc.settings.usage/settings"),
                 null, null, null, null)) {
             assertTrue(c.moveToNext());
             assertEquals("appUsageData", c.getString(0));
-            assertEquals(0, c.getInt(1));
+            int app = c.getInt(1);
             assertTrue(c.moveToNext());
             assertEquals("deviceUsageData", c.getString(0));
-            assertEquals(0, c.getInt(1));
+            return Arrays.asList(app, c.getInt(1));
         }
     }
 
@@ -106,6 +148,22 @@
         waitForBoth(0);
         assertEquals(0, secure("usage_metrics_marketing_enabled"));
         assertEquals(0, secure("USAGE_METRICS_UPLOAD_ENABLED"));
+    }
+
+    @Test
+    public void handlerServiceTurnsOffAppUsageAlone() throws Exception {
+        assertServiceApplies(0, 1);
+    }
+
+    @Test
+    public void handlerServiceTurnsOffDeviceUsageAlone() throws Exception {
+        assertServiceApplies(1, 0);
+    }
+
+    @Test
+    public void handlerServiceTurnsBothBackOn() throws Exception {
+        setBoth(0);
+        assertServiceApplies(1, 1);
     }
 
     @Test
